The surgery schedule form reads dates by fixed character positions in several places. An end-repeat label or a server date with a one-digit month or day, such as 2024年5月3日 or 2024-5-3, crashes the screen. A missing or non-numeric repeat code also throws.

When an existing surgery arrangement does not repeat, its date is never shown or kept, so the form saves the date it was opened with. The date picker also opens on that old date rather than the arrangement's.

Dates should be accepted with any separators and digit counts and always stored as yyyy-MM-dd. Every surgery arrangement should bring back its date, and unreadable repeat data should be ignored instead of crashing. A missing argument date should fall back to today.

The form turns date text into yyyy-MM-dd in four places, and none of them share code. The end-repeat dialog callback cuts its label at characters 0–3, 5–6 and 8–9. The date picker callback trims one suffix character from each part and then pads the number. The arrangement observer cuts arrangeDate and repeatEndDate at the same fixed positions as the end-repeat dialog. readArguments only pads today's date. The fixed-position cuts are the weak point, and a comment in the end-repeat branch already admits it: a shorter label throws StringIndexOutOfBoundsException.

Take the label 2024年5月3日. It has nine characters, so substring(8, 10) throws and the dialog callback dies before it stores the date. Even a shorter cut would go wrong, because substring(5, 7) gives "5月" and not a month. The observer has the same problem with a server value such as 2024-5-3: that string has eight characters, so substring(8, 10) throws inside a LiveData observer. The form has no way to recover from that.

A second gap is in the observer's structure. The block that restores arrangeDate sits inside if (dayArrangeBean.isRepeat). A surgery arrangement that does not repeat therefore keeps the date label and surgeryArrangeDate that initView seeded from the arguments. Editing such an arrangement can save it under the wrong day. The date field is never updated on restore either, so showDatePopup preselects the argument date and not the arrangement's date, even for repeating arrangements.

Third, Integer.valueOf(dayArrangeBean.repeatFrequency) and Integer.valueOf(dayArrangeBean.repeatEndType) throw NumberFormatException on null or non-numeric values, and the code says so in a comment. The labels for the frequency codes are also written twice: once as the label-to-code chain in the frequency dialog, and once as the code-to-label chain in the observer. Nothing keeps the two chains in step.

My fix is a single reader for date text. It walks the string, collects the first three runs of ASCII digits as year, month and day, and returns null when it finds fewer than three runs or when the month is outside 1–12 or the day outside 1–31. It skips every non-digit character, so it treats 2024-05-03, 2024/5/3, 2024年5月3日 and 2024-05-03 00:00:00 the same way. A run longer than nine digits returns null, which keeps Integer.parseInt from overflowing. Three small formatters sit next to it. One produces the yyyy-MM-dd form and pads month and day with FormatUtils.padTwoDigits, the way the file already does. One produces the 年月日 label. The third adds the weekday through TimeUtils.getWeekdayIndex and TimeUtils.getWeekdayNames, called the same way the observer calls them now, with string year, month and day.

I could patch each substring call to look for separators, but that would leave four slightly different parsers. The date picker path works today only because each picker part ends in exactly one unit character. Passing year, month and day to the shared reader with "/" between them removes that assumption too, and the "/" keeps the runs apart even if a part ever comes without a suffix.

For the frequency codes, I put the four labels in one array in code order, with a lookup each way. The code lookup compares with TextUtils.equals against "1" to "4", exactly as the current chain does, so a null code simply fails to match. The dialog callback still sets the label first and changes the view-model value only for a known label, as today. "永不" gets its own constant, because the dialog branch and the restore branch both use it.

In the observer, the date restore moves out of the repeat branch. Every type 2 arrangement with a readable arrangeDate now updates the date field, the label with its weekday, and surgeryArrangeDate. Inside the repeat branch, the frequency value and label are set together and only when the code is known. The end type is set to 1 or 2 only for "1" or "2", alongside its label. The end date is normalised by the shared reader and stored whenever it is readable, as it was before whenever it was non-empty. The unused local time goes away. Callers will notice one difference: an end-type code other than "1" or "2", which Integer.valueOf used to push into the view model, now leaves the earlier value untouched, just as an unknown frequency code does.

In the end-repeat dialog, "永不" still sets end type 1, leaves the end date alone and shows the label. Any other label must now parse. If it does, the label is shown zero-padded, end type 2 is set and the yyyy-MM-dd date is stored. If it does not, the callback returns before touching the label or the view model, so the screen and the stored state do not drift apart. The label for 2024年5月3日 now reads 2024年05月03日, which matches what the restore path shows.

The date picker keeps its own label, made of the suffixed pieces plus the weekday, exactly as now. Only the stored date goes through the reader. A pick with fewer than three numbers is ignored, and I expect that never happens in practice.

readArguments now falls back to today in three cases: when there is no bundle, when the date is empty, and when it has no readable year, month and day. A readable date is normalised, so 2024-5-3 arrives in initView as 2024-05-03. Before, a missing bundle left date null, and initView passed null to TimeUtils.formatDateWithWeekday and to the view model. AddScheduleActivity builds this fragment through BaseFragment.newInstance with a bundle, so the normal path keeps passing its date. It just comes out padded.

For the examples, the restore of a repeating arrangement with arrangeDate 2024-5-3 throws today. With the new reader it shows 2024年05月03日 and the weekday, and stores 2024-05-03 in surgeryArrangeDate and in date. A non-repeating arrangement dated 2024-06-10, opened from a form seeded with 2024-06-01, keeps showing and saving 2024-06-01 today. With the change it shows and saves 2024-06-10, and the picker opens there. A repeatEndType of "2" with repeatEndDate 2024-7-1 gives end type 2, the stored date 2024-07-01 and the label 2024年07月01日.

Some things stay as they are. The address observer is untouched, and so is the time-type handling. The repeat switch still drives surgeryIsRepeat and the visibility of the two rows through its listener. When an arrangement sets the switch on, the listener still fires after the view-model values are in place.

Tests should cover the reader on padded, unpadded, 年月日 and datetime inputs, plus null, empty, two-number and month-13 inputs, which should all give null. They should also check that a non-repeating type 2 arrangement restores its date, that the end-repeat callback accepts a one-digit label and ignores a label it cannot read, and that null or unknown repeat codes no longer throw.

@@ -103,13 +103,24 @@
     public AddressListBean addressList;
 
     /**
-     * Bundle key read by readArguments; its value should be a yyyy-MM-dd string.
+     * Bundle key read by readArguments; its value is read as year, month and day in that order,
+     * with any separators, and stored as yyyy-MM-dd.
      */
     public static final String DATE_ARG = "date";
     /**
-     * Selected surgery date as yyyy-MM-dd, reused to preselect the date picker.
+     * Selected surgery date as yyyy-MM-dd, reused to preselect the date picker. A restored
+     * arrangement replaces it, so the picker opens on the arrangement's day.
      */
     String date;
+
+    /**
+     * Labels of the repeat frequency dialog in code order: index 0 is code 1, up to code 4.
+     */
+    private static final String[] FREQUENCY_LABELS = {"每天", "每周", "每月", "隔周"};
+    /**
+     * Label of the end-repeat dialog for end type 1; every other label carries an end date.
+     */
+    private static final String REPEAT_NEVER_LABEL = "永不";
 
     @Override
     protected int getLayoutId() {
@@ -135,14 +146,9 @@
                     @Override
                     public void onSelect(String content) {
                         tvFrequencyContent.setText(content);
-                        if ("每天".equals(content)) {
-                            scheduleViewModel.surgeryRepeatFrequency.setValue(1);
-                        } else if ("每周".equals(content)) {
-                            scheduleViewModel.surgeryRepeatFrequency.setValue(2);
-                        } else if ("每月".equals(content)) {
-                            scheduleViewModel.surgeryRepeatFrequency.setValue(3);
-                        } else if ("隔周".equals(content)) {
-                            scheduleViewModel.surgeryRepeatFrequency.setValue(4);
+                        int code = frequencyCodeFromLabel(content);
+                        if (code > 0) {
+                            scheduleViewModel.surgeryRepeatFrequency.setValue(code);
                         }
                     }
                 });
@@ -161,24 +167,53 @@
 
                     @Override
                     public void onSelectMode(String content) {
-                        tvEndRepeatContent.setText(content);
                         // "永不" sets end type 1 and leaves any earlier end date in the view model
-                        // untouched. Any other label is taken as a date and sets end type 2.
-                        if ("永不".equals(content)) {
+                        // untouched. Any other label is read as a date and sets end type 2 with
+                        // that date; one-digit months and days are accepted and zero-padded.
+                        if (REPEAT_NEVER_LABEL.equals(content)) {
+                            tvEndRepeatContent.setText(content);
                             scheduleViewModel.surgeryRepeatEndType.setValue(1);
                         } else {
+                            int[] parts = parseDateParts(content);
+                            // A label without a year, month and day is ignored, so the screen
+                            // and the view model keep the previous end setting together.
+                            if (parts == null) {
+                                return;
+                            }
+                            tvEndRepeatContent.setText(formatDateLabel(parts));
                             scheduleViewModel.surgeryRepeatEndType.setValue(2);
-                            // Picks characters 0–3, 5–6 and 8–9, so a label shaped YYYY年MM月DD日
-                            // becomes YYYY-MM-DD. This relies on two-digit month and day; a
-                            // shorter label would throw StringIndexOutOfBoundsException.
-                            String selectDate = content.substring(0, 4) + "-" + content.substring(5, 7) + "-" + content.substring(8, 10);
-                            scheduleViewModel.surgeryRepeatEndDate.setValue(selectDate);
+                            scheduleViewModel.surgeryRepeatEndDate.setValue(formatIsoDate(parts));
                         }
                     }
                 });
                 selectRepeatEndDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Maps a frequency dialog label to its code 1 to 4, or 0 for an unknown label.
+     */
+    private static int frequencyCodeFromLabel(String label) {
+        for (int i = 0; i < FREQUENCY_LABELS.length; i++) {
+            if (FREQUENCY_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a frequency code sent as a string back to its dialog label, or null when the code is
+     * missing or unknown.
+     */
+    private static String frequencyLabelFromCode(String code) {
+        for (int i = 0; i < FREQUENCY_LABELS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), code)) {
+                return FREQUENCY_LABELS[i];
+            }
+        }
+        return null;
     }
 
     private void showAddressPopup() {
@@ -218,16 +253,66 @@
         changeDateWindow.setSelectDateListener(new ChangeDatePopupWindow.OnSelectDateListener() {
             @Override
             public void onDateSelected(String year, String month, String day, String weekDay) {
-                // Each picker part ends in a one-character unit suffix that is cut off. The number
-                // is then parsed and zero-padded, so a month of "5月" becomes "05". The result is a
-                // yyyy-MM-dd string for the view model.
-                date = year.substring(0, year.length() - 1) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(month.substring(0, month.length() - 1))) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(day.substring(0, day.length() - 1)));
+                // The picker parts carry unit suffixes such as "5月"; only their digits are read,
+                // zero-padded and joined into a yyyy-MM-dd string for the view model. A pick
+                // without three numbers is ignored.
+                int[] parts = parseDateParts(year + "/" + month + "/" + day);
+                if (parts == null) {
+                    return;
+                }
+                date = formatIsoDate(parts);
                 // The label keeps the picker's own suffixed pieces plus the weekday, while the
                 // view model gets the normalised date.
                 tvDiagnoseDate.setText(year + month + day + weekDay);
                 scheduleViewModel.surgeryArrangeDate.setValue(date);
             }
         });
+    }
+
+    /**
+     * Pulls the first three runs of digits out of text as year, month and day, so "2024-05-03",
+     * "2024/5/3" and "2024年5月3日" read the same. Returns null when fewer than three runs are
+     * found or the month or day is out of range.
+     */
+    private static int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        int i = 0;
+        while (i < text.length() && found < 3) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start > 9) {
+                    return null;
+                }
+                parts[found++] = Integer.parseInt(text.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        if (found < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String formatIsoDate(int[] parts) {
+        return parts[0] + "-" + FormatUtils.padTwoDigits(parts[1]) + "-" + FormatUtils.padTwoDigits(parts[2]);
+    }
+
+    private static String formatDateLabel(int[] parts) {
+        return parts[0] + "年" + FormatUtils.padTwoDigits(parts[1]) + "月" + FormatUtils.padTwoDigits(parts[2]) + "日";
+    }
+
+    private static String formatDateLabelWithWeekday(int[] parts) {
+        int index = TimeUtils.getWeekdayIndex(String.valueOf(parts[0]), FormatUtils.padTwoDigits(parts[1]), FormatUtils.padTwoDigits(parts[2]));
+        return formatDateLabel(parts) + TimeUtils.getWeekdayNames().get(index);
     }
 
     @Override
@@ -353,57 +438,48 @@
                             ViewUtils.setTextAndMoveCursorToEnd(etSurgeryNoteMessage, dayArrangeBean.hospitalProcess);
                         }
 
+                        // The arranged day is restored for every surgery arrangement, repeating or
+                        // not, whatever separators or digit counts the server used, and it also
+                        // becomes the day the date picker opens on.
+                        int[] arrangeParts = parseDateParts(dayArrangeBean.arrangeDate);
+                        if (arrangeParts != null) {
+                            date = formatIsoDate(arrangeParts);
+                            tvDiagnoseDate.setText(formatDateLabelWithWeekday(arrangeParts));
+                            scheduleViewModel.surgeryArrangeDate.setValue(date);
+                        }
+
                         if (dayArrangeBean.isRepeat) {
-                            // repeatFrequency and repeatEndType arrive as strings and are parsed
-                            // here; a non-numeric value throws NumberFormatException.
-                            scheduleViewModel.surgeryRepeatFrequency.setValue(Integer.valueOf(dayArrangeBean.repeatFrequency));
-                            scheduleViewModel.surgeryRepeatEndType.setValue(Integer.valueOf(dayArrangeBean.repeatEndType));
                             rlEndRepeat.setVisibility(View.VISIBLE);
                             rlFrequency.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(dayArrangeBean.arrangeDate)) {
-                                // arrangeDate is read by fixed positions as yyyy?MM?dd with any
-                                // one-character separators. The weekday index comes from TimeUtils
-                                // and selects the name from its list.
-                                String year = dayArrangeBean.arrangeDate.substring(0, 4);
-                                String m = dayArrangeBean.arrangeDate.substring(5, 7);
-                                String d = dayArrangeBean.arrangeDate.substring(8, 10);
-                                int index = TimeUtils.getWeekdayIndex(year, m, d);
-                                tvDiagnoseDate.setText(year + "年" + m + "月" + d + "日" + TimeUtils.getWeekdayNames().get(index));
-                                scheduleViewModel.surgeryArrangeDate.setValue(year + "-" + m + "-" + d);
+
+                            // Repeat codes arrive as strings. Only codes the dialogs know are
+                            // restored, each together with its label, so a missing or unknown
+                            // code leaves the earlier value instead of throwing. The labels match
+                            // the dialogs, so reopening them preselects the restored choice.
+                            String frequencyLabel = frequencyLabelFromCode(dayArrangeBean.repeatFrequency);
+                            if (frequencyLabel != null) {
+                                scheduleViewModel.surgeryRepeatFrequency.setValue(frequencyCodeFromLabel(frequencyLabel));
+                                tvFrequencyContent.setText(frequencyLabel);
                             }
 
-                            if (!TextUtils.isEmpty(dayArrangeBean.repeatEndDate)) {
-                                // Normalises the end date to yyyy-MM-dd by the same fixed
-                                // positions, whatever separators the server used.
-                                String repeatEndDate = dayArrangeBean.repeatEndDate.substring(0, 4) + "-" + dayArrangeBean.repeatEndDate.substring(5, 7) + "-" + dayArrangeBean.repeatEndDate.substring(8, 10);
-                                scheduleViewModel.surgeryRepeatEndDate.setValue(repeatEndDate);
+                            // The end date is normalised to yyyy-MM-dd; an unreadable one is left
+                            // out.
+                            int[] endParts = parseDateParts(dayArrangeBean.repeatEndDate);
+                            if (endParts != null) {
+                                scheduleViewModel.surgeryRepeatEndDate.setValue(formatIsoDate(endParts));
+                            }
+                            if (TextUtils.equals("1", dayArrangeBean.repeatEndType)) {
+                                scheduleViewModel.surgeryRepeatEndType.setValue(1);
+                                tvEndRepeatContent.setText(REPEAT_NEVER_LABEL);
+                            } else if (TextUtils.equals("2", dayArrangeBean.repeatEndType)) {
+                                scheduleViewModel.surgeryRepeatEndType.setValue(2);
+                                // End type 2 shows the end date as a label in the form the
+                                // end-repeat dialog also produces.
+                                if (endParts != null) {
+                                    tvEndRepeatContent.setText(formatDateLabel(endParts));
+                                }
                             }
                             sbSelect.setChecked(true);
-                            // Codes 1 to 4 map back to the same labels used by the frequency
-                            // dialog, so reopening it preselects the restored choice.
-                            if (TextUtils.equals("1", dayArrangeBean.repeatFrequency)) {
-                                tvFrequencyContent.setText("每天");
-                            } else if (TextUtils.equals("2", dayArrangeBean.repeatFrequency)) {
-                                tvFrequencyContent.setText("每周");
-                            } else if (TextUtils.equals("3", dayArrangeBean.repeatFrequency)) {
-                                tvFrequencyContent.setText("每月");
-                            } else if (TextUtils.equals("4", dayArrangeBean.repeatFrequency)) {
-                                tvFrequencyContent.setText("隔周");
-                            }
-
-                            if (TextUtils.equals("1", dayArrangeBean.repeatEndType)) {
-                                tvEndRepeatContent.setText("永不");
-                            } else if (TextUtils.equals("2", dayArrangeBean.repeatEndType)) {
-                                // End type 2 shows the end date as a label in the form the
-                                // end-repeat dialog also produces.
-                                if (!TextUtils.isEmpty(dayArrangeBean.repeatEndDate)) {
-                                    String y = dayArrangeBean.repeatEndDate.substring(0, 4);
-                                    String m = dayArrangeBean.repeatEndDate.substring(5, 7);
-                                    String d = dayArrangeBean.repeatEndDate.substring(8, 10);
-                                    String time = y + "-" + m + "-" + d;
-                                    tvEndRepeatContent.setText(y + "年" + m + "月" + d + "日");
-                                }
-                            }
                         } else {
                             // A non-repeating arrangement switches repeat off and hides its rows,
                             // undoing any earlier repeating state.
@@ -419,15 +495,17 @@
 
     @Override
     protected void readArguments() {
-        // With no arguments bundle, date stays null and initView passes null on to the label and
-        // view model.
+        // The argument date is read as year, month and day and stored as yyyy-MM-dd. A missing
+        // bundle, a missing or empty date, or one without a readable year, month and day falls
+        // back to today, zero-padding month and day.
         if (arguments != null) {
             date = arguments.getString(DATE_ARG);
-            if (TextUtils.isEmpty(date)) {
-                // An empty or missing date falls back to today, zero-padding month and day so the
-                // result is yyyy-MM-dd.
-                date = TimeUtils.getTodayYear() + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(TimeUtils.getTodayMonth())) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(TimeUtils.getTodayDay()));
-            }
+        }
+        int[] parts = parseDateParts(date);
+        if (parts != null) {
+            date = formatIsoDate(parts);
+        } else {
+            date = TimeUtils.getTodayYear() + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(TimeUtils.getTodayMonth())) + "-" + FormatUtils.padTwoDigits(FormatUtils.parseIntSafe(TimeUtils.getTodayDay()));
         }
     }
 }
